While a file downloads, callers only hear DOWNLOADING at the start and one outcome at the end. On a slow connection a large file can take minutes, and nothing lets the screen show how far along it is. Callers should be able to ask for occasional progress reports with bytes received and the expected total. Requests that don't ask should behave exactly as they do now.

The service broadcasts DOWNLOADING before it calls download, and then one of DOWNLOADED, CANCELLED or ERROR once download returns or throws. Inside download, the copy loop reads into an 8192-byte buffer, writes to the partial file and adds each read count to received. It already has everything a progress report needs: received, and expected from getContentLength, which is -1 when the server gives no length. Outside the loop those numbers are used only for the length check after it, and they reach a receiver only in the ERROR message when that check fails. The need is simply that they are never broadcast while the file comes in.

I want progress to be opt-in through a boolean request extra that defaults to false. The existing callers, AudioCacheService and its test, drive the service directly and probably check the broadcasts it sends. A request that doesn't set the flag must produce exactly the sequence it produces today. Broadcasting on every read would flood receivers with at least one intent per 8 KB, so reports are throttled. The first chunk reports at once, and later chunks report at most once every half second. I measure time with System.nanoTime. It is monotonic and needs no new import, while wall-clock time can jump. I keep a next-report deadline and test it with now - nextReport >= 0, which stays correct if nanoTime wraps or starts negative. The flag is read in onHandleIntent and passed to download as a new parameter, next to the accept header and the unacceptable types. That follows how the other per-request options travel. A field would be more shared state on a service that already juggles two volatiles across threads.

The report carries EXTRA_FROM_URI so receivers can match it to the request, which is how every other broadcast is keyed. It also carries received and total as longs, with total passed through as -1 when the length is unknown so a receiver can show an indeterminate bar. It uses the same action-plus-CATEGORY_DEFAULT shape as the other broadcasts. I build it inline in the loop because the existing broadcast helper only takes strings. No final report is sent at the end of the loop, because DOWNLOADED follows straight away. After a cancel the loop exits on cancelRequested before reading again, so no progress arrives after a cancel takes effect. The class comment lists the broadcasts a download goes through, so it has to mention PROGRESS. The download comment gets a sentence too.

Take a 1,000,000-byte response read in 8192-byte chunks. Today the receiver sees DOWNLOADING and then DOWNLOADED, with nothing in between. With the flag set, it first sees PROGRESS with received at most 8192 and total 1000000. After that it sees one more PROGRESS each time half a second has passed, each with the running count and the same total. If the server sends no Content-Length, total is -1 in every report. Without the flag, the sequence is unchanged.

A test should pin three things. A request without the extra sends no PROGRESS at all. A flagged request sends a first PROGRESS with the uri and the content length as total. A cancelled flagged download sends no PROGRESS after the cancel is observed.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads one file per intent over HTTP, one after another, and broadcasts how each download
- * goes: DOWNLOADING when it starts, then DOWNLOADED, CANCELLED or ERROR. The file is written
+ * goes: DOWNLOADING when it starts, PROGRESS while it comes in if the caller asks for it, then
+ * DOWNLOADED, CANCELLED or ERROR. The file is written
  * under a temporary name and renamed when complete, so a file at TO_PATH is always whole.
  */
 public class FileDownloader extends IntentService {
@@ -34,13 +35,21 @@
 	/** Content types (without parameters) that end the download with ERROR, e.g. an HTML error page. */
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.oblaro.inc.lagu.natal.popular.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.oblaro.inc.lagu.natal.popular.extra.ERROR_MESSAGE";
+	/** When true, PROGRESS is broadcast now and then while the file comes in. */
+	public static final String EXTRA_REPORT_PROGRESS = "com.oblaro.inc.lagu.natal.popular.extra.REPORT_PROGRESS";
+	/** Bytes received so far, in PROGRESS. */
+	public static final String EXTRA_RECEIVED_BYTES = "com.oblaro.inc.lagu.natal.popular.extra.RECEIVED_BYTES";
+	/** Bytes expected in all, in PROGRESS; -1 when the server does not say. */
+	public static final String EXTRA_TOTAL_BYTES = "com.oblaro.inc.lagu.natal.popular.extra.TOTAL_BYTES";
 
 	public static final String BROADCAST_DOWNLOADING = "com.oblaro.inc.lagu.natal.popular.FileDownloader.broadcast.DOWNLOADING";
+	public static final String BROADCAST_PROGRESS = "com.oblaro.inc.lagu.natal.popular.FileDownloader.broadcast.PROGRESS";
 	public static final String BROADCAST_DOWNLOADED = "com.oblaro.inc.lagu.natal.popular.FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED = "com.oblaro.inc.lagu.natal.popular.FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.oblaro.inc.lagu.natal.popular.FileDownloader.broadcast.ERROR";
 
 	private static final int TIMEOUT_MILLIS = 30000;
+	private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
 	/**
 	 * The uri being downloaded, and whether a cancel for it has come. Written on the main thread by
@@ -86,7 +95,8 @@
 		try {
 			broadcast(BROADCAST_DOWNLOADING, uri, toPath, null);
 			if (download(uri, target, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
-					intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+					intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES),
+					intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false))) {
 				broadcastDownloaded(intent, uri, toPath);
 			} else {
 				broadcast(BROADCAST_CANCELLED, uri, null, null);
@@ -104,12 +114,14 @@
 
 	/**
 	 * Fetches uri into target, stopping early when a cancel comes. Nothing is left at target
-	 * unless the whole file came.
+	 * unless the whole file came. When reportProgress is set, PROGRESS is broadcast for the first
+	 * chunk and then at most every half second.
 	 *
 	 * @return true when the file was downloaded, false when the download was cancelled
 	 * @throws IOException when the download failed or the answer is not acceptable
 	 */
-	private boolean download(String uri, File target, String accept, ArrayList<String> unacceptableTypes) throws IOException {
+	private boolean download(String uri, File target, String accept, ArrayList<String> unacceptableTypes,
+			boolean reportProgress) throws IOException {
 		File partial = new File(target.getPath() + ".part");
 		URLConnection opened = new URL(uri).openConnection();
 		if (!(opened instanceof HttpURLConnection)) {
@@ -147,9 +159,22 @@
 				OutputStream out = new FileOutputStream(partial);
 				try {
 					byte[] buffer = new byte[8192];
+					long nextReport = System.nanoTime();
 					for (int n; !cancelRequested && (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
 						received += n;
+						if (reportProgress) {
+							long now = System.nanoTime();
+							if (now - nextReport >= 0) {
+								nextReport = now + PROGRESS_INTERVAL_NANOS;
+								Intent progress = new Intent(BROADCAST_PROGRESS);
+								progress.addCategory(Intent.CATEGORY_DEFAULT);
+								progress.putExtra(EXTRA_FROM_URI, uri);
+								progress.putExtra(EXTRA_RECEIVED_BYTES, received);
+								progress.putExtra(EXTRA_TOTAL_BYTES, expected);
+								sendBroadcast(progress);
+							}
+						}
 					}
 				} finally {
 					out.close();
